The section-index code in the indexed list adapter builds the same one-letter strings in more than one place. `getPositionForSection` and `getSections` each turn a character of `sectionLetters` into a string by hand. The name-matching loop reads each item's name twice and nests its checks two levels deep. The special "#" section is a bare literal inside the method.

The section logic should read as one clear rule, with each piece of letter handling written once. Behaviour must stay exactly as it is: the same positions, the same -1 when nothing matches, the same sections array, and the same exceptions.

Today `getPositionForSection` computes `mChar` with `String.valueOf(sectionLetters.charAt(section))`, and `getSections` repeats that expression for every index when it fills its array. The matching loop calls `items.get(i).getName()` twice. The first call checks `Formatter.isEmpty`, and the second takes `charAt(0)`, wraps it in `String.valueOf` and compares with `equalsIgnoreCase`. It does all this inside two nested `if` blocks. The "#" shortcut is a literal buried in the method. None of this is wrong, but the letter-to-string rule lives in two places, and the question "what is this item's section letter" is spread across two nested conditions.

I want two small private helpers that each own one rule. `sectionAt(int)` returns the one-character string for a position in `sectionLetters`. `firstLetterOf(MediaItem)` returns the first character of the item's name as a string, or null when `Formatter.isEmpty` says the name is empty. The loop then shrinks to a single comparison, `letter.equalsIgnoreCase(firstLetterOf(items.get(i)))`. `String.equalsIgnoreCase(null)` returns false, so an item with an empty name is passed over exactly as the old nested `if` passed over it. `getSections` fills its array through `sectionAt(i)`. The "#" literal becomes a named constant next to `sectionLetters`, because it is part of the section vocabulary and not of the loop.

I keep the null return rather than a sentinel such as an empty string. Returning `""` would make the result depend on what an empty literal compares equal to. It would also quietly couple the helper to the fact that `sectionAt` never produces an empty string. Null plus `equalsIgnoreCase` is explicit and cannot match anything. I also considered folding the loop into a helper that returns the position directly. That would only move the loop without removing any duplication, so the loop stays in `getPositionForSection`.

`firstLetterOf` is static because it needs no adapter state. It reads `getName()` once into a local. The old code called `getName()` twice per item, and I expect it to be a plain getter, so calling it once changes nothing observable. `Formatter.isEmpty` still gets the same name value it got before, so whatever it treats as empty, null included, is still skipped. `sectionAt` keeps the existing precondition: `section` must be below `sectionLetters.length()`, and otherwise `charAt` throws just as it does now. I move the comment that states this onto the helper and keep a short one at the call site. The "#" comment stays true, because the comparison is still `equalsIgnoreCase` against the same text, now held in the constant.

Take an example. Suppose `sectionLetters` holds "#AB" and the items are named "apple", "" and "Banana". For section 2 the old code sets `mChar` to "B". It skips "#", and at index 0 compares "a" with "B" and gets false. At index 1, `Formatter.isEmpty` is true, so it skips the item. At index 2 it compares "B" with "B" and returns 2. The new code gets `letter` = "B" and compares "B" with "a", then with null, then with "B", and returns 2. For section 0 both versions see "#" and return 0. For a letter with no match, such as "C", both return -1. `getSections` for "#AB" gives ["#", "A", "B"] in both versions, and an empty `sectionLetters` gives an empty array in both, because the loop bound is now `sections.length`, which equals `sectionLetters.length()`.

No caller needs to change. `getPositionForSection`, `getSectionForPosition` and `getSections` keep their signatures and results. The adapter is created in the dialog utilities with a null click listener, and that path never touches the indexer code. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the cases above. "#" maps to 0. A lowercase name matches an uppercase section and the reverse. Items with empty names are skipped, not matched. The first matching index wins when several items share a letter. A letter with no match returns -1. An index at or past `sectionLetters.length()` still throws `StringIndexOutOfBoundsException` from `getPositionForSection`. `getSections` should return one single-character string per letter, in order.

The work touches four spots: the constant beside the fields, the body of `getPositionForSection`, the loop in `getSections`, and the two helpers placed at the end of the class after `getSections`.

@@ -27,6 +27,8 @@
 	private int layoutMode;
 	private View.OnClickListener clickListener;
 	private String sectionLetters = "";
+	// Section that always maps to the first row.
+	private static final String FIRST_ROW_SECTION = "#";
 	public IndexedListAdapter(Context context, ArrayList<MediaItem> items, View.OnClickListener clickListener, int layoutMode) {
 		super(context);
 		
@@ -105,21 +107,17 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// section must be below sectionLetters.length(), otherwise charAt throws.
-		String mChar = String.valueOf(sectionLetters.charAt(section));
+		// section must be below sectionLetters.length(), see sectionAt.
+		String letter = sectionAt(section);
 		// "#" always maps to the first row.
-		if (mChar.equalsIgnoreCase("#"))
+		if (letter.equalsIgnoreCase(FIRST_ROW_SECTION))
 			return 0;
 
 		// Linear scan for the first item whose name starts with the section letter, ignoring case.
-		// Items with empty names are skipped, and -1 is returned when no name matches.
+		// Items with empty names never match, and -1 is returned when no name matches.
 		for (int i = 0; i < items.size(); i++) {
-			if (!Formatter.isEmpty(items.get(i).getName())) {
-				if (String.valueOf(items.get(i).getName().charAt(0))
-						.equalsIgnoreCase(mChar)) {
-					return i;
-				}
-			}
+			if (letter.equalsIgnoreCase(firstLetterOf(items.get(i))))
+				return i;
 		}
 		return -1;
 	}
@@ -134,8 +132,20 @@
 		// One single-character string per letter, in sectionLetters order; an empty sectionLetters
 		// gives no sections.
 		String[] sections = new String[sectionLetters.length()];
-		for (int i = 0; i < sectionLetters.length(); i++)
-			sections[i] = String.valueOf(sectionLetters.charAt(i));
+		for (int i = 0; i < sections.length; i++)
+			sections[i] = sectionAt(i);
 		return sections;
 	}
+
+	// One-character string for the letter at index; index must be below
+	// sectionLetters.length(), otherwise charAt throws.
+	private String sectionAt(int index) {
+		return String.valueOf(sectionLetters.charAt(index));
+	}
+
+	// First character of the item's name as a string, or null when the name is empty.
+	private static String firstLetterOf(MediaItem item) {
+		String name = item.getName();
+		return Formatter.isEmpty(name) ? null : String.valueOf(name.charAt(0));
+	}
 }
